The drawable state always tells the framework that it depends on no configuration changes, even when its color lists come from resources that differ by night mode, density or other qualifiers. The framework and any drawable caches then treat a stale state as still valid after such a change, and a themed color list is never flagged as needing the theme. The state should report the configuration changes its color lists actually depend on, plus any recorded by the owning drawable, and say when its colors can take a theme. Copies must keep whatever has been recorded.

Right now getChangingConfigurations is final and simply returns 0, with a comment saying so. That answer ignores everything the state holds. The state keeps four ColorStateList fields, colors, secondaryColors, extraColors and tintColors, and those are exactly the objects that usually come out of resources with qualifiers or theme attributes. Android asks a ConstantState which configuration bits it is sensitive to so that cached states can be thrown away when those bits change; answering 0 means a state built under one ui mode is happily reused under another.

The fix that fits this class is to compute the answer from what the state actually carries. ColorStateList has its own getChangingConfigurations, so the state can OR together the bits of each non-null list. On top of that, the drawable that owns the state may know about further dependencies (for example values it read from a typed array), and it needs somewhere to record them. A public int field fits the style here, since every other parameter in this class is a public field set directly by its users, so I add changingConfigurations next to style with a default of 0.

I keep the method final. Nothing in the class suggests subclasses were meant to override it, and the field gives owners the hook they need without loosening that.

Two API levels matter. ConstantState.getChangingConfigurations has been around forever, but ColorStateList.getChangingConfigurations and ColorStateList.canApplyTheme only exist from API 23. I do not know the minimum SDK of the app, so each call goes through a small static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and contributes nothing on older devices. That needs an import of android.os.Build, which is part of the platform, not a new dependency. Null lists contribute nothing either; all four lists default to null, and the copy constructor can carry nulls across.

The second half of the feature is canApplyTheme. ConstantState.canApplyTheme returns false by default, and the resource system uses that answer when it decides whether a drawable's cached state may be shared across themes. A state whose color lists still contain unresolved theme attributes should say so, so that it probably gets cached per theme instead of being handed to a differently themed context. I implement it the same way: true if any of the four lists reports canApplyTheme, guarded by the same API check. I deliberately do not override newDrawable(Resources, Theme); the inherited version falls back to newDrawable(), which still builds a RequestParams from this state and sets fromState, so creation behaves as today. Whether RequestParams itself resolves themes through applyTheme is probably something to check separately, but reporting the dependency truthfully is correct either way.

The appearance field is a ShapeAppearance from another package. It may depend on configuration too, but I do not know its interface, so I leave it out rather than guess at a method. The numeric fields such as width, lift, depth, radius and offset are plain values already resolved by whoever filled the state; they have no configuration of their own to report, which is part of why the owner-recorded field is useful.

The copy constructor must carry the new field. It already copies every other field one by one, sharing color lists by reference and cloning padding, so I add one line copying changingConfigurations after style. The color-list contribution needs no copying because it is computed from the shared lists at call time; a copy therefore reports the same bits as its source.

The header comment says the copy constructor copies every field; that stays true. I extend it to say the state reports configuration dependencies from its color lists and recorded flags, and whether its colors accept a theme. The comment inside getChangingConfigurations, which claims the state reports no configuration changes, becomes false and is replaced by one describing the combination.

Take a state whose colors list reports ActivityInfo.CONFIG_UI_MODE, which is 512, and whose other lists are null, with nothing recorded. Today getChangingConfigurations returns 0. After the change, on API 23 or later, it returns 0 | 512 | 0 | 0 | 0, that is 512. If the owning drawable also sets changingConfigurations to CONFIG_ORIENTATION, 128, the answer becomes 640. On an API 21 device the same state returns 128, because the lists contribute nothing there, and for a state with no lists and nothing recorded the answer stays 0 on every level, as before.

For canApplyTheme, a state whose tintColors was built from a color resource referencing a theme attribute, with that attribute not yet resolved, currently answers false through the default; after the change it answers true on API 23 and later. A state with all lists null, or with fully resolved lists, keeps answering false, and on older devices it always answers false, matching the present behavior there.

A test should pin down these cases: a fresh state reports 0 and false; a state with one list carrying a known configuration mask reports that mask; the recorded field is ORed in; a copy made with the copy constructor reports the same value as its source, including the recorded bits; and a state holding a list that can take a theme reports true from canApplyTheme. Running the list-dependent cases on an API 23 or newer environment matters, since below that the guard makes them contribute nothing.

Nothing else changes: defaults, tintMode, padding copying and newDrawable stay exactly as they are, and no existing field is renamed or removed, so anything that builds or copies these states today keeps compiling and gets the same drawables.

@@ -3,6 +3,9 @@
  * scale, alpha, size and depth values, and paint style. The copy constructor copies every field.
  * Color lists and appearance are shared by reference, while padding gets its own Rect. newDrawable
  * builds a RequestParams from this state and marks it as created from state.
+ *
+ * The state reports the configuration changes its color lists depend on, together with any
+ * recorded by the owning drawable, and whether any of its color lists can still take a theme.
  */
 package app.common;
 
@@ -11,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import style.ShapeAppearance;
 
@@ -58,6 +62,12 @@
     public Paint.Style style = Paint.Style.FILL_AND_STROKE;
 
     /**
+     * Configuration changes recorded by the drawable that owns this state, in addition to those
+     * the color lists report on their own.
+     */
+    public int changingConfigurations = 0;
+
+    /**
      * A new state starts with no appearance, and every other field takes the defaults declared
      * above.
      */
@@ -87,6 +97,7 @@
         this.rotation = tintableDrawableState.rotation;
         this.extraColors = tintableDrawableState.extraColors;
         this.style = tintableDrawableState.style;
+        this.changingConfigurations = tintableDrawableState.changingConfigurations;
         // Copying the Rect means insets changed on one state do not move the other. A null padding
         // stays null.
         if (tintableDrawableState.padding != null) {
@@ -96,8 +107,23 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 reports no configuration changes to which this state is sensitive.
-        return 0;
+        // The recorded flags are combined with whatever the color lists depend on, so a cached
+        // state is dropped when, for example, the ui mode changes a resource color.
+        return changingConfigurations
+                | configurationsOf(colors)
+                | configurationsOf(secondaryColors)
+                | configurationsOf(extraColors)
+                | configurationsOf(tintColors);
+    }
+
+    @Override
+    public boolean canApplyTheme() {
+        // A color list that still refers to theme attributes makes the whole state theme
+        // dependent.
+        return themeable(colors)
+                || themeable(secondaryColors)
+                || themeable(extraColors)
+                || themeable(tintColors);
     }
 
     @Override
@@ -108,4 +134,25 @@
         requestParams.fromState = true;
         return requestParams;
     }
+
+    /**
+     * Returns the configuration changes a color list depends on. A null list, or any list before
+     * API 23 where it cannot report them, contributes nothing.
+     */
+    private static int configurationsOf(ColorStateList list) {
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
+    }
+
+    /**
+     * Returns whether a color list can still take a theme. A null list, or any list before API 23,
+     * is treated as not themeable.
+     */
+    private static boolean themeable(ColorStateList list) {
+        return list != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && list.canApplyTheme();
+    }
 }
